The elevations and dp sizes in ThemeTokens are converted a single time, when the object is first accessed, and every later read returns that stored number. If the conversion changes while the process is alive, for example because the display density changes, layouts keep using the old sizes until the process restarts. A read of any elevation or dp size should give the value that applies at that moment. Property names and types must stay as they are, color roles, alphas, corners and text styles must not change, and the comments should describe the new behaviour.

ThemeTokens is a singleton object, and each elevation and each dp size in it is a val with an initializer. Kotlin runs those initializers once, when the object is first accessed, and stores the results in backing fields. The header comment says the same: the dp and elevation calls run at that moment and their results are kept. The comments on elevation1 and dp69 repeat it for those two properties.

For a color role such as surface or a fraction such as alphaMedium2, storing the value is right, because it is a constant that depends on nothing outside the file. A dp size is different. The number 40 in dp40 is a constant, but DimensionUtil.dp(40f) is the result of a conversion, and the Float that comes back is probably in pixels. That result is only correct for as long as the inputs of the conversion stay the same.

The input most likely to change is the display density. A user can change the display size setting, or a window can move to a screen with another density, and neither has to end the process. Views are usually laid out again after such a change, but they would read the same stored Floats from ThemeTokens. The object has no way to renew them, since a val with an initializer is never assigned again.

Here is an example with numbers, assuming that dp multiplies by the current density. The object is first accessed at density 2, so dp40 is stored as 80 and dp56 as 112. The density then becomes 3. With the present lines, dp40 still returns 80 and dp56 still returns 112, although the conversion would now give 120 and 168. When dp40 has a getter that calls DimensionUtil.dp(40f), the first read gives 80 and the read after the change gives 120.

I have to check the assumption behind that example, because it rests on DimensionUtil.dp and not on this object. If dp turns out to return its argument unchanged, the new getters return exactly what the fields hold today, so nothing is lost. The same check applies to ElevationTokens.level1 and level2. If either of them keeps its own stored result, elevation1 or elevation2 will still be stale, and the remaining fix belongs in ElevationTokens.

The way I choose is to turn these thirteen properties into vals with a getter and no initializer. Each getter holds the same call with the same argument that the initializer has now. The conversion then happens on every read, and no backing field is left that could go stale. The rule is also easy to see in the source: a token with an equals sign on its declaration is fixed, and a token with get() is worked out when it is read.

One alternative is to keep the stored values and add a function that recomputes them all. That would need mutable properties, and it would work only if some other code calls it at every change and before the first layout that follows. Forgetting one call would bring the present problem back silently. Another alternative is to store the last density and convert again only when it differs, but that would tie this object to the inner workings of DimensionUtil. Neither seems worth it for what is probably a single multiplication.

For callers the properties keep their names and their Float type, and a val with a getter is read with the same syntax as a stored one. On the JVM the accessor methods also keep their names and signatures, so compiled callers still link. The callers I know of are in ThemeDefaults, which takes color roles and an alpha from ThemeTokens as defaults for color parameters. They take no size or elevation there, so this change does not affect them.

What a caller can notice is that two reads of the same size may now differ. Code that reads dp56 before a density change and dp56b after it gets 112 and 168 in the example, where it gets 112 twice today. That is the wanted result, but code that needs a consistent set of sizes should read them within one layout pass. Code that copies a token into its own field keeps the old number, which I want the comment on the object to say.

There is a second effect, on initialization. Today the first access to any token, even a plain color role such as surface, runs all the dp and elevation calls. If one of them throws because it needs some setup that has not happened yet, the whole object fails to initialize and the color roles become unusable too. With getters, initialization no longer calls the conversion. Such an exception would then reach only the code that reads the affected size, and a later read could still succeed.

The cost is one conversion per read instead of one per process. Sizes like these are normally read while measuring or building views, so I expect the extra work to be negligible. If dp does something heavier, such as fetching display metrics each time, a hot drawing loop can hold the value in a local variable for the length of the pass. Threads are not a concern within this object, because the getters keep no state of their own.

Several comments become false and have to change with the code. The header must separate the fixed tokens from the ones converted on read. The comments on elevation1 and dp69 must stop promising a single calculation, and elevation2 should say that it behaves like elevation1. The comment on dp56b remains true in its main point, that dp56, dp56b, dp56c and dp56d can be edited independently, but it should name the separate getters as the reason. I keep those four apart and do not make one refer to another.

A test should change the density between two reads of one property and expect the second read to match a fresh call to DimensionUtil.dp with the same argument. It should do this for all eleven dp properties, since one forgotten initializer would be easy to miss, and it should compare elevation1 and elevation2 with level1 and level2 in the same way. Without any density change, every property should equal its direct conversion, which catches a mistyped argument. A last assertion can confirm that alphaMedium2 is still 0.38f after the density change.

@@ -1,22 +1,28 @@
 /*
- * Holds fixed visual values in one singleton: color roles from ThemeColors.Role, alpha fractions,
- * elevations from ElevationTokens, corner sizes, text styles, and sizes converted by
- * DimensionUtil.dp. Each property is a val computed once, when the object is first accessed, so
- * the dp and elevation calls run at that moment and their results are kept. Many entries share a
- * value under different names, so each name can be changed without shifting the others.
+ * Holds the shared visual values in one singleton: color roles from ThemeColors.Role, alpha
+ * fractions, elevations from ElevationTokens, corner sizes, text styles, and sizes converted by
+ * DimensionUtil.dp. Roles, alphas, corners and text styles are fixed and are stored when the
+ * object is first accessed. Elevations and dp sizes are not stored: their getters call
+ * ElevationTokens or DimensionUtil.dp on every read, so each read gives the value that applies at
+ * that moment. Many entries share a value under different names, so each name can be changed
+ * without shifting the others.
  */
 package o
 
 /**
  * Shared design tokens: color roles, alphas, elevations, corner shapes, text styles and sizes.
+ *
+ * Elevations and dp sizes are converted on each read. Read them where they are used: a copy kept
+ * in a field does not follow a later change in the conversion, such as a new display density.
  */
 object ThemeTokens {
     val surface: ThemeColors.Role = ThemeColors.Role.Surface
 
     /**
-     * Calculated by ElevationTokens.level1 once, at object initialization, not on each read.
+     * Calculated by ElevationTokens.level1 on each read, not stored at object initialization.
      */
-    val elevation1: Float = ElevationTokens.level1()
+    val elevation1: Float
+        get() = ElevationTokens.level1()
 
     val cornerNone: CornerSize = CornerSize.CornerNone
 
@@ -36,7 +42,12 @@
     val onSurfaceMedia: ThemeColors.Role = ThemeColors.Role.OnSurface
 
     val alphaMedium2: Float = 0.38f
-    val elevation2: Float = ElevationTokens.level2()
+
+    /**
+     * Calculated by ElevationTokens.level2 on each read, like elevation1.
+     */
+    val elevation2: Float
+        get() = ElevationTokens.level2()
 
     val onSurfaceQueue: ThemeColors.Role = ThemeColors.Role.OnSurface
 
@@ -61,10 +72,11 @@
     val bodyLarge: TextStyle = TextStyle.BodyLarge
 
     /**
-     * dp converts 69 once, at initialization, and the field keeps that result for every later
-     * read.
+     * dp converts 69 on each read. No result is kept, so two reads differ if the conversion
+     * changes between them. The other dp sizes work the same way.
      */
-    val dp69: Float = DimensionUtil.dp(69f)
+    val dp69: Float
+        get() = DimensionUtil.dp(69f)
 
     val primaryContainer: ThemeColors.Role = ThemeColors.Role.PrimaryContainer
 
@@ -74,30 +86,36 @@
 
     val cornerFull: CornerSize = CornerSize.CornerFull
 
-    val dp40: Float = DimensionUtil.dp(40f)
+    val dp40: Float
+        get() = DimensionUtil.dp(40f)
 
     val onSurfaceVariantTrim: ThemeColors.Role = ThemeColors.Role.OnSurfaceVariant
 
-    val dp18: Float = DimensionUtil.dp(18f)
+    val dp18: Float
+        get() = DimensionUtil.dp(18f)
 
-    val dp56: Float = DimensionUtil.dp(56f)
+    val dp56: Float
+        get() = DimensionUtil.dp(56f)
 
     val cornerNone2: CornerSize = CornerSize.CornerNone
 
     /**
-     * Holds the same 56 as dp56, dp56c and dp56d. Each is computed separately, so editing one
+     * Converts the same 56 as dp56, dp56c and dp56d. Each has its own getter, so editing one
      * leaves the others at 56.
      */
-    val dp56b: Float = DimensionUtil.dp(56f)
+    val dp56b: Float
+        get() = DimensionUtil.dp(56f)
 
     /**
      * CornerNone again, as in cornerNone and cornerNone2.
      */
     val cornerNone3: CornerSize = CornerSize.CornerNone
 
-    val dp100: Float = DimensionUtil.dp(100f)
+    val dp100: Float
+        get() = DimensionUtil.dp(100f)
 
-    val dp56c: Float = DimensionUtil.dp(56f)
+    val dp56c: Float
+        get() = DimensionUtil.dp(56f)
 
     val onSurfaceVariantBack: ThemeColors.Role = ThemeColors.Role.OnSurfaceVariant
 
@@ -111,23 +129,27 @@
 
     val primaryLambda1: ThemeColors.Role = ThemeColors.Role.Primary
 
-    val dp56d: Float = DimensionUtil.dp(56f)
+    val dp56d: Float
+        get() = DimensionUtil.dp(56f)
 
     val onSurfaceVariantLambda2: ThemeColors.Role = ThemeColors.Role.OnSurfaceVariant
 
     val bodyMedium: TextStyle = TextStyle.BodyMedium
 
-    val dp88: Float = DimensionUtil.dp(88f)
+    val dp88: Float
+        get() = DimensionUtil.dp(88f)
 
     val onSurfaceVariantPanel: ThemeColors.Role = ThemeColors.Role.OnSurfaceVariant
 
-    val dp24: Float = DimensionUtil.dp(24f)
+    val dp24: Float
+        get() = DimensionUtil.dp(24f)
 
     val onSurfaceVariantMenu: ThemeColors.Role = ThemeColors.Role.OnSurfaceVariant
 
     val labelSmall2: TextStyle = TextStyle.LabelSmall
 
-    val dp72: Float = DimensionUtil.dp(72f)
+    val dp72: Float
+        get() = DimensionUtil.dp(72f)
 
     val onSurfacePip: ThemeColors.Role = ThemeColors.Role.OnSurface
 
